Both constructors accept a trailing int, but replaying the composable ignores it and always passes fixed changed values. Whatever the creator states about its arguments is lost on replay. The replayed call should honour that int, while creators passing zero see no difference.

Each constructor ends in an int parameter `i`, yet `J` never uses it. For kind 0 it computes the changed argument as `n1.t_2.M(1)`, and for kind 1 as `n1.t_2.M(196609)`. Those are literals, so two instances built with different `i` values replay with exactly the same changed argument. The parameter sits where a composable's changed mask normally goes, so it is probably that mask. What creators really pass there still has to be checked before this goes in.

I want to keep `i` on the instance and combine it with the literal each kind already uses, by bitwise or, before calling `n1.t_2.M`. Replacing the literals with `i` outright would be simpler, but it would drop the low bit that both kinds set, and for kind 1 also the 196608 part, which `J` supplies today whatever the creator says. With the or, those bits are always present and the creator can only add to them. I keep `n1.t_2.M` as the last step, because the value should go through the same conversion as before. Storing the raw int rather than the combined one leaves each kind's fixed bits beside the call they belong to.

With `i` equal to 0, kind 0 still hands 1 to `n1.t_2.M` and kind 1 still hands it 196609, so nothing moves. With `i` equal to 6, kind 0 hands over 1 today and will hand over 7. With `i` equal to 48, kind 1 hands over 196609 today and will hand over 196657. A creator that already passes a value with bits outside its kind's fixed ones will therefore notice a different changed argument on replay, which is the point of the work.

The constructor signatures stay as they are, so existing creators compile unchanged. The header comment calls the value fixed, which stops being true, so it has to be reworded. A test should pin down the zero case and one nonzero mask for each kind, including a mask that overlaps the fixed bits, such as 1, which must give the same result as 0.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer. The first constructor sets kind 0 and stores the profile screen's inputs; the second
  * sets kind 1 and stores strings, a list, a callback and a flag. J casts each shared field back to
- * the type its kind stored, then passes the composer and a fixed value from n1.t_2.M as the
- * changed argument.
+ * the type its kind stored, then passes the composer and a changed argument. That argument comes
+ * from n1.t_2.M, given the creator's changed bits combined with the bits its kind always sets.
  */
 package app.plan.sync;
 
@@ -30,9 +30,15 @@
     public final qn.e_2 function;
     public final Serializable fifth;
     public final b2.u_2 modifier;
+    /**
+     * Changed bits given by the creator, kept as passed. J adds the bits its kind always sets, so
+     * 0 means the creator has nothing to add.
+     */
+    public final int changedFlags;
 
     public ProfileBinaryAction(LibraryLoadLock libraryLoadLock, NavigatorHolder navigatorHolder, ServerSource serverSource, boolean z, SwitchLambda switchLambda, io.a_2 function0, ConfigHolder configHolder, b2.u_2 composeModifier, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.first = libraryLoadLock;
         this.second = navigatorHolder;
         this.third = serverSource;
@@ -45,6 +51,7 @@
 
     public ProfileBinaryAction(String str, String str2, ArrayList arrayList, String str3, io.k_2 function1, b2.u_2 composeModifier, boolean z, String str4, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.first = str;
         this.second = str2;
         this.third = arrayList;
@@ -60,14 +67,14 @@
         switch (this.kind) {
             case 0:
                 n1.m_2 composer = (n1.m_2) obj;
-                int changed = n1.t_2.M(1);
+                int changed = n1.t_2.M(this.changedFlags | 1);
                 // Argument order must match ProfileScreen's parameters, with the composer and
                 // changed value last.
                 ProfileScreenKt.ProfileScreen((LibraryLoadLock) this.first, (NavigatorHolder) this.second, (ServerSource) this.third, this.flag, (SwitchLambda) this.fourth, (io.a_2) this.function, (ConfigHolder) this.fifth, this.modifier, composer, changed);
                 break;
             default:
                 n1.m_2 composer2 = (n1.m_2) obj;
-                int changed2 = n1.t_2.M(196609);
+                int changed2 = n1.t_2.M(this.changedFlags | 196609);
                 ArrayList arrayList = (ArrayList) this.third;
                 // Kind 1's call takes its slots in the same order as the second constructor's
                 // parameters, followed by the composer and its own changed value.
